A badge with the circle flag set is drawn as an ellipse rather than a circle. The oval background fills whatever box the text measures to, and a short label such as a single digit gives a box that is taller than it is wide. The result looks stretched next to other circular UI. A circle badge should always be a true circle, sized to its longer side, with its text in the middle. Changing the flag on a badge that is already laid out should resize it straight away, without waiting for the next show().

Today the circle flag only chooses the background and whether `setText(String)` resets the side padding. When the default background is built with `circle` set, `getDefaultBackground` creates a `ShapeDrawable` around an `OvalShape`, gives it 3 dp of padding on every side and returns it. Nothing here affects how the badge measures. The badge is a wrap-content `TextView`, so its box is the text size plus padding. An `OvalShape` fills its bounds exactly, so the oval is only round when that box happens to be square.

For short labels it almost never is. One bold digit is narrow, while a line of text is tall. Suppose `super.onMeasure` gives 28 by 50 pixels for "1". The oval is then 28 wide and 50 high, a clear ellipse. Multi-digit text goes the other way and gives a flat ellipse. The name `setCircleFlag(boolean isCircle)` promises a circle, and nothing in the class delivers one.

The fix belongs in measurement. I will override `onMeasure` in the badge. After the normal measure, a circle badge takes the larger of the measured width and height. If the two differ, it measures again with an exact spec of that size on both axes. In the example, 28 by 50 becomes 50 by 50 and the oval becomes a circle. A non-circle badge, or a circle badge that already measures square, skips the second pass and keeps its current size.

I prefer calling `super.onMeasure` again over calling `setMeasuredDimension` on the larger size. `TextView` builds its text layout from the width it is measured with, so only stretching the measured dimension could leave the text laid out in the old, narrower width inside a wider view. Measuring again with exact specs rebuilds the layout across the whole square. The text also has to be centred in the extra space. I will set `Gravity.CENTER` in `init` next to the text colour. A non-circle badge hugs its text in both directions, so centring it moves nothing. Making the padding symmetric instead would be fragile, because `setText(String)` resets padding only for non-circle badges, and the oval's own padding is a separate setting.

There are edge cases. If the parent gives an exact size on either axis, I leave the measure alone, because a fixed size is the caller's decision. Under `show()` the badge gets `WRAP_CONTENT` on both axes, so the normal path is never exact. Under an at-most spec the square could in principle exceed the available space. A badge is tiny compared with its wrapper, so I accept that rather than clamp it back into an ellipse. Long labels in circle mode grow into a larger circle, which is what asking for a circle means.

The flag setter needs one more change. It currently just stores the value. Since measurement now depends on `circle`, flipping the flag on a badge that is already laid out has to call `requestLayout()`. I return early when the value does not change, so repeated calls do not trigger layouts. I am leaving the background shape rule unchanged: the drawable is still rebuilt only on first show or a colour change. Rebuilding it here would also bring in the oval's padding and would need padding restored when switching back, which is a separate matter. Both the setter's doc comment and the class header say the shape setter only stores a value, and that is no longer entirely true. I will rewrite both to say the badge is measured again at once and that circle badges are kept square.

Callers that set the flag keep working unchanged. A rounded-rectangle badge set up with `setRoundedSize(4)`, a margin and a colour never sets `circle`, so it skips the new path. Its only visible change is the centre gravity, which has no effect at wrap-content size.

A test should set the circle flag, call `setText("1")`, then `show()`, and measure with unspecified specs. It should assert that the measured width equals the measured height, and that both are at least the height the same text gives without the flag. A second case should flip the flag on a shown badge and check that a layout is requested. A third should confirm that a non-circle badge's measured size does not change.

@@ -3,8 +3,9 @@
  * and its parent and adding the label as the layout's second child, so it paints on top.
  * Construction does the wrapping once and leaves the badge hidden. show() then sets a rounded or
  * oval ShapeDrawable background, built when first needed, places the badge from the stored gravity
- * and dp margins, and makes it visible. The setters for gravity, margins, shape and radius only
- * store values, so they take effect on the next show() or background rebuild.
+ * and dp margins, and makes it visible. The setters for gravity, margins, shape and radius store
+ * values that take effect on the next show() or background rebuild; a circle badge is also kept
+ * square when measured, so its oval is a true circle.
  */
 package in.sunny.styler.widget.badge;
 
@@ -85,6 +86,9 @@
 	    int paddingPixels=dpToPx(5);
 	    this.setPadding(paddingPixels, 0, paddingPixels, 0);
 	    this.setTextColor(Color.WHITE);
+	    // Keeps the text in the middle when a circle badge is squared up in onMeasure; a
+	    // wrap-content badge hugs its text, so this moves nothing there.
+	    this.setGravity(Gravity.CENTER);
 
 	    showAnimation = new AlphaAnimation(0, 1);
 	    showAnimation.setInterpolator(new DecelerateInterpolator());
@@ -216,6 +220,28 @@
 	    return drawable;
 	}
 
+	/**
+	 * An oval filling a box that is taller than wide, as a single character usually gives, is an
+	 * ellipse, so a circle badge is measured again as a square on its longer side. Sizes the
+	 * parent fixes exactly are left alone.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    if (!circle
+	            || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+	            || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+	        return;
+	    }
+	    int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+	    if (getMeasuredWidth() != size || getMeasuredHeight() != size) {
+	        // Measuring again with exact specs lays the text out across the full square, so the
+	        // centre gravity set in init puts it in the middle.
+	        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	        super.onMeasure(squareSpec, squareSpec);
+	    }
+	}
+
 	public void show()
 	{
 	    show(false, null);
@@ -270,11 +296,13 @@
 	}
 
 	/**
-	 * Only stored; the shape changes when the background is next built, on the first show or a
-	 * color change.
+	 * The background shape changes only when the background is next built, on the first show or
+	 * a color change, but the badge is measured again at once so a circle badge is squared.
 	 */
 	public void setCircleFlag(boolean isCircle){
+	    if (this.circle == isCircle) { return; }
 	    this.circle=isCircle;
+	    requestLayout();
 	}
 	public void setRoundedSize(int roundedSizeDp){
 	    this.roundedRadius=roundedSizeDp;
